This reader counts every image it hands out but does nothing with that count apart from deciding when `closeWhenIdle` may close. Once callers hold as many images as the delegate allows, another acquire still goes straight to the delegate. That call may fail or push the count past the limit. The reader should stop handing out images once the count reaches the delegate's maximum, returning null as it already does when no image is ready. Callers should also be able to ask how many more images they can take.

Today both acquire methods do the same five things under the lock. They ask the delegate for an image. If one comes back, they increment `acquiredCount`, wrap it in a `GuardedCloseable`, and attach the shared `imageCallback`. Then they return the wrapper, or null. The count is consulted in only one place: `closeWhenIdle`, which closes at once only while it is zero. Nothing compares the count with `getMaxImages()`, even though the reader forwards that value to anyone who asks.

That gap matters because a reader of this kind has a fixed number of slots. If callers still hold every slot, asking the delegate for one more is not a harmless probe. A platform-style reader in that state typically throws, and a reader that does not throw would hand out an image the count cannot really account for. In both cases this wrapper already knows, before calling the delegate, that the request cannot be served. It just does not act on that knowledge.

Here is a concrete case. Suppose the delegate reports 4 from `getMaxImages()` and `acquiredCount` is 4. Under the present lines, `acquireNextImage` calls `this.delegate.acquireNextImage()` anyway. If that returns an image, the count becomes 5, one more than the reader has room for. If the delegate throws instead, the exception escapes while the lock is held. Under the new lines, the reader sees no remaining capacity and returns null without touching the delegate, and the count stays at 4.

Returning null is the natural answer because the file already uses it to mean "no image for you right now". The comment in `acquireNextImage` says a null from the delegate leaves the count unchanged and is returned as null. Callers must already handle null, so a full reader adds no new outcome for them. Throwing instead would bring a new failure mode into every call site for a condition that is normal under load.

I also want the remaining room to be something callers can ask for, so they can hold back before they acquire. I will add a public capacity getter that takes the lock and returns the delegate's maximum minus `acquiredCount`, never less than zero. With a maximum of 4 and one image out, it returns 3. The clamp matters only if the count is already above the maximum. That cannot happen through this wrapper once the check is in place, but it could if the delegate's maximum were smaller than the images already outstanding. A negative capacity would just be confusing.

The count is only ever incremented in this file. The shared `DispatchCallback` is built with this reader as its payload and casts it back to `LockedImageReader`, so it is probably what lowers `acquiredCount` when a wrapped image is closed. The capacity check depends on that. Without a decrement, a reader would fill up once and then refuse forever. That still has to be checked against the callback, but the existing field comment already treats the count as something that returns to zero, since `closeWhenIdle` relies on it to close.

Both acquire methods need the same guard and the same wrapping. I will move the wrapping into one private helper and the capacity arithmetic into another, and both acquires will call them. That keeps the increment, the `GuardedCloseable`, and the `addListener(this.imageCallback)` call in one place, so the check and the bookkeeping cannot drift apart between `acquireNextImage` and `acquireLatestImage`. Both helpers assume the caller holds `this.lock`. Neither takes it again, and I will say so in a comment on each. The public capacity getter is the only new entry point that takes the lock itself.

I considered reserving a slot before calling the delegate and giving it back if the delegate returns null. Nothing here needs that. The check and the increment run inside the same `synchronized (this.lock)` block, so no other acquire can slip in between them. Checking first and incrementing only on a real image is simpler and keeps the existing rule that a null leaves the count alone.

I also considered the order for `acquireLatestImage`. A platform reader's latest-image call may drain and close older queued frames internally. Those frames are not wrappers this class handed out, so they never touched `acquiredCount`. The same capacity rule therefore applies to both methods: a caller holding every wrapped slot gets null from either one.

The `closed` flag set by `closeWhenIdle` stays out of this. After a deferred close has been requested, acquires still behave exactly as they do today, apart from the new capacity check. Refusing acquires after close is a separate question that this change does not take on. `close`, `flush`, and the other getters keep their current behavior. `closeWhenIdle` keeps its flush-then-maybe-close sequence, and the caller that invokes it through a task runnable sees no difference.

The capacity arithmetic calls `this.delegate.getMaxImages()` on every acquire rather than caching it. The public getter forwards that value live, and I do not want the reader to assume the delegate's maximum never changes. It is one extra delegate call per acquire, made under a lock the acquire already holds.

The class header and the field comment on `acquiredCount` describe the count as something the reader only tallies. Both need a short addition saying that acquisition now stops at the delegate's maximum, so the comments stay true. The comment about a null from the delegate moves into the wrapping helper along with the code it describes.

A test should pin down a few behaviors with a fake delegate whose maximum is 2. Two acquires return wrapped images, and a third returns null without the fake seeing a third call. The capacity getter reports 2, then 1, then 0 along the way. A delegate that returns null leaves both the count and the capacity unchanged. Another test should close one of the wrapped images and check that the next acquire succeeds again, which exercises the decrement I expect from the callback. A last test should confirm that `closeWhenIdle` with nothing outstanding still flushes and closes as before.

Callers will notice two things. An acquire on a full reader now returns null instead of reaching the delegate. And there is a new public way to read the remaining capacity. Everything else, including the wrapping type, the shared callback, and the locking, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Wraps another image reader so that every call runs under one shared lock, and counts the images
- * it hands out. Each acquired image is wrapped in a GuardedCloseable with a shared callback added,
+ * it hands out, never letting that count go past the delegate's maximum: with every slot taken, an
+ * acquire returns null without asking the delegate. Each acquired image is wrapped in a
+ * GuardedCloseable with a shared callback added,
  * and an available-image listener is wrapped before it reaches the delegate. Other getters, flush
  * and close forward to the delegate under the same lock.
  */
@@ -14,8 +16,8 @@
     public ImageListener listener;
     public final Object lock = new Object();
     /**
-     * Incremented for each non-null image acquired; closeWhenIdle closes at once only while it is
-     * zero.
+     * Incremented for each non-null image acquired; acquiring stops once it reaches the delegate's
+     * getMaxImages(), and closeWhenIdle closes at once only while it is zero.
      */
     public int acquiredCount = 0;
     public boolean closed = false;
@@ -36,17 +38,12 @@
     @Override
     public final ImageProxy acquireNextImage() {
         synchronized (this.lock) {
-            ImageProxy acquireNextImage = this.delegate.acquireNextImage();
-            ForwardingImageProxy forwardingImageProxy;
-            // A null from the delegate leaves the count unchanged and is returned as null.
-            if (acquireNextImage != null) {
-                this.acquiredCount++;
-                forwardingImageProxy = new GuardedCloseable(acquireNextImage);
-                forwardingImageProxy.addListener(this.imageCallback);
-            } else {
-                forwardingImageProxy = null;
+            // With every slot taken the delegate is not asked; the caller gets null, as when no
+            // image is queued.
+            if (remainingCapacity() == 0) {
+                return null;
             }
-            return forwardingImageProxy;
+            return track(this.delegate.acquireNextImage());
         }
     }
 
@@ -111,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns how many more images can be acquired before the delegate's maximum is reached, never
+     * less than zero. While it is zero, both acquire methods return null.
+     */
+    public final int getCapacity() {
+        synchronized (this.lock) {
+            return remainingCapacity();
+        }
+    }
+
     @Override
     public final void setOnImageAvailableListener(ImageAvailableListener imageAvailableListener, Executor executor) {
         synchronized (this.lock) {
@@ -130,16 +137,31 @@
     @Override
     public final ImageProxy acquireLatestImage() {
         synchronized (this.lock) {
-            ImageProxy acquireLatestImage = this.delegate.acquireLatestImage();
-            ForwardingImageProxy forwardingImageProxy;
-            if (acquireLatestImage != null) {
-                this.acquiredCount++;
-                forwardingImageProxy = new GuardedCloseable(acquireLatestImage);
-                forwardingImageProxy.addListener(this.imageCallback);
-            } else {
-                forwardingImageProxy = null;
+            // Same rule as acquireNextImage: no free slot, no call to the delegate.
+            if (remainingCapacity() == 0) {
+                return null;
             }
-            return forwardingImageProxy;
+            return track(this.delegate.acquireLatestImage());
         }
     }
+
+    // Caller must hold the lock. The delegate's maximum is read on each call rather than cached.
+    private int remainingCapacity() {
+        int remaining = this.delegate.getMaxImages() - this.acquiredCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Caller must hold the lock. Counts and wraps an image handed out by the delegate.
+    private ImageProxy track(ImageProxy image) {
+        ForwardingImageProxy forwardingImageProxy;
+        // A null from the delegate leaves the count unchanged and is returned as null.
+        if (image != null) {
+            this.acquiredCount++;
+            forwardingImageProxy = new GuardedCloseable(image);
+            forwardingImageProxy.addListener(this.imageCallback);
+        } else {
+            forwardingImageProxy = null;
+        }
+        return forwardingImageProxy;
+    }
 }
